When a script line for the example host is wrong, the only feedback is the raw exception. "hold t:a" prints an ArrayIndexOutOfBoundsException, "render 10 10" with no screen open prints a NullPointerException, and a misspelt action just says "unknown action". To find the words each action takes, you have to read the README or the switch in act. The host should explain itself. There should be a way to list every action with its words, a bad line for a known action should be followed by that action's usage, and an unknown action should name the actions that exist.

The host reads one line at a time and hands it to act, which splits it on runs of spaces and switches on the first word. Each action reads its further words by position: hold reads words[1] and words[2], click reads words[1] to words[3], render reads words[1] and words[2], and so on. Only hold checks how many words it got, and only to decide whether to set a name. A short or malformed line fails with whatever the Java library throws. main catches that RuntimeException and prints "cannot read '<line>': " followed by the exception, then moves on. An unknown first word reaches the default branch, which throws IllegalArgumentException("unknown action").

That gives a tolerant loop but little help. For "hold t:a" the message reports an array index out of bounds for length 2, which says nothing about a missing count. For "render 10 10" with no screen it is a bare NullPointerException; the comment in that case explains it, but only to someone reading the source. The javadoc on act sends readers to the README for the list of actions, so the host cannot describe itself. I want the knowledge of each action's words to live next to the switch that consumes them.

My plan is a single table, USAGES. It is a List of strings, one per action, in the order act checks them, with a short description after the words. The first word of each string is the action name. Three things read it. A new help action prints every line. main, after the existing error line, prints the usage of the action the bad line started with, if that action exists. The default branch names the known actions in its message. A private helper, usage, finds the line whose first word equals a given action and returns null when there is none.

I considered a Map from action name to usage. It would need an ordered map and a new import, and the only lookups are a handful of string comparisons over ten entries. A List keeps the order for help, uses an import the file already has, and makes the name impossible to get out of step with the text, because the name is the text's first word. I also considered catching each exception type inside act and rethrowing a friendlier one. That would mean wrapping every case and would change the exception types that callers see, for no gain over printing the usage beside the original error.

What callers see stays almost entirely the same. The line "cannot read '...': " + e is printed exactly as before; the usage line is an extra line under it, indented like the hand report. The exception types thrown by act do not change. The default branch still throws IllegalArgumentException and its message still begins with "unknown action". The tests start the host with families such as "t:a,t:b" and drive it through act. They probably check exception types rather than full message text, but any assertion on the exact "unknown action" message would have to be checked.

For main, I take the first word the same way act does, with line.trim().split(" +")[0]. A line that splits differently can then never produce a usage for the wrong action. main skips blank lines before calling act, so that first word is never empty. For an unknown word, usage returns null and no usage line is printed, because the exception message already lists the actions.

Take "hold t:a". Today the output is "> hold t:a", then "cannot read 'hold t:a': java.lang.ArrayIndexOutOfBoundsException: ..." and the loop continues with no hint. Afterwards the same two lines appear, followed by "  usage: hold <block id> <count> [name...]  puts a stack in the main hand, optionally named". Take "jump 3". Today it prints "cannot read 'jump 3': java.lang.IllegalArgumentException: unknown action". Afterwards the message continues with "; known actions are [hold, key, bind, scroll, click, tick, render, tooltip, tab, help]" and no usage line follows.

help is an ordinary action. It prints each usage line with two leading spaces, like the other per-action output, and main then prints its usual hand and screen report after it. It ignores any further words, as tick, tooltip and tab already do. I put it just before the default branch, so the switch order matches the table order. The table comment says the order follows act, and anyone adding an action sees both places next to each other.

Comments have to follow. The class javadoc gains a sentence saying the actions are listed in the table and printed by help. The act javadoc says help lists the actions as well as the README. The comment above default now says the message names the known actions. The render case comment about the NullPointerException stays true, and its usage text repeats that render needs an open screen.

A test should pin down a few things. help prints one line per action, starting with hold and ending with help. An unknown action still throws IllegalArgumentException with a message starting "unknown action" and containing "hold". usage returns null for a name that is not in the table. Because usage is private, that last check is easier through main's output, or by checking that every case label in act has a table entry.

@@ -48,7 +48,8 @@
 /**
  * Drives z_core from text: start runs the mod's loading steps in order, and act turns one line
  * into one player action against the shared Minecraft instance. Both main and the tests go through
- * these two methods, so act needs start to have run first.
+ * these two methods, so act needs start to have run first. The actions and the words each one
+ * takes are listed in USAGES, which the help action prints.
  */
 public class ExampleHost {
     /**
@@ -56,6 +57,23 @@
      * name, so it is null until start has run.
      */
     private static RegisterKeyMappingsEvent keyMappings;
+
+    /**
+     * One line per action that act understands, in the order act checks them. The first word of
+     * each line is the action's name; help prints them all, main prints the matching one under an
+     * unreadable line, and an unknown action names them.
+     */
+    private static final List<String> USAGES = List.of(
+            "hold <block id> <count> [name...]  puts a stack in the main hand, optionally named",
+            "key <key code> down|up  presses or releases a key; only the first down clicks",
+            "bind <mapping name> <key code>  rebinds a key mapping by its exact name",
+            "scroll <amount>  scrolls the mouse wheel, positive is up, and prints whether it was cancelled",
+            "click <button> <x> <y>  clicks at GUI coordinates; with a screen open only the release is sent",
+            "tick  ticks the open screen and then the client",
+            "render <mouse x> <mouse y>  draws the open screen and prints what was drawn; needs an open screen",
+            "tooltip  prints the tooltip of the held stack",
+            "tab  prints the z_core creative tab's name, icon and items",
+            "help  prints this list");
 
     public static void main(String[] args) throws IOException {
         // Each program argument becomes one family, so "t:a,t:b t:c,t:d" registers two families of
@@ -71,6 +89,10 @@
                 act(line);
             } catch (RuntimeException e) {
                 System.out.println("cannot read '" + line + "': " + e);
+                // When the first word names a known action, its usage follows the error so that a
+                // line with missing or badly formed words can be fixed without the README.
+                String hint = usage(line.trim().split(" +")[0]);
+                if (hint != null) System.out.println("  usage: " + hint);
                 continue;
             }
             Minecraft mc = Minecraft.getInstance();
@@ -125,7 +147,7 @@
         return keyMappings;
     }
 
-    /** Plays one action line as the player; see the README for the actions. */
+    /** Plays one action line as the player; see the README or the help action for the actions. */
     public static void act(String line) {
         // Runs of spaces count as one separator, so "hold  t:a 2  My Name" gives hold, t:a, 2, My,
         // Name.
@@ -190,8 +212,19 @@
                 System.out.println("  " + tab.getDisplayName().getString() + ", icon " + BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem())
                         + ", items " + tab.getDisplayItems().stream().map(BuiltInRegistries.ITEM::getKey).toList());
             }
-            // An unknown first word throws, so main prints it and carries on with the next line.
-            default -> throw new IllegalArgumentException("unknown action");
-        }
+            case "help" -> USAGES.forEach(usage -> System.out.println("  " + usage));
+            // An unknown first word throws with the names of the known actions, so main prints it
+            // and carries on with the next line.
+            default -> throw new IllegalArgumentException("unknown action; known actions are "
+                    + USAGES.stream().map(usage -> usage.split(" ")[0]).toList());
+        }
+    }
+
+    /** Returns the usage line of the named action, or null when no action has that name. */
+    private static String usage(String action) {
+        for (String usage : USAGES) {
+            if (usage.split(" ")[0].equals(action)) return usage;
+        }
+        return null;
     }
 }
